ProfileCard has no way to present a profile that exists but cannot be chosen at the moment. As soon as an item is loaded, both the card and the radio button pass it to onClick, so a screen must either hide such a profile or accept the tap and reject it afterwards, without a place on the card to say why. Let a caller give a reason why the profile is unavailable. The card should show that reason and refuse selection, while editing stays possible. Existing calls and the loading state must behave as they do now.

The card currently knows two situations. Either item is null and the card is loading, or item is set and the card can be chosen. Card and RadioButton both use `item?.let(onClick)` as their click handler, so a null item is the only thing that keeps onClick from being called. A profile that is fully known but not acceptable right now has no representation.

A caller can work around this by ignoring the item inside its own onClick. The result is poor for the user, because the card still shows its click feedback and the radio button still looks active, yet nothing is chosen and nothing explains it. Passing null instead would be worse, since it replaces the name and the support number with placeholders and makes the profile look as if it were still loading.

I want the block and its explanation to travel together. A plain Boolean for enabled would stop the taps, but it would leave the user with a greyed radio button and no reason for it. A Boolean plus a separate text would allow contradictory pairs, such as a reason on a card that can still be chosen. One nullable String, unavailableReason, covers both: null means the profile can be chosen, and any other value blocks it and is the text to show.

The reason belongs in a parameter and not in TicketingProfileChooseItem. Whether a profile is acceptable probably depends on the screen or on what is being bought, not on the profile itself. A parameter also keeps this work inside the component, and it lets the caller supply a string that is already localised, so the card does not need to know any rules or resources.

Compatibility needs some care, because onEdit is the last parameter of ProfileCard. A new parameter after it would break a call that passes onEdit as a trailing lambda, and a new parameter before onClick would break a call that passes the lambdas by position. I therefore keep the present signature as it is and let it delegate to an overload in which unavailableReason is required. A call without a reason can only match the old signature, and a call with one can only match the new one, so there is no ambiguity. The delegating function passes null, which leads to the same card as today. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

For the block itself I use the enabled parameter that both Card and RadioButton offer. The alternative is to test the reason inside each onClick lambda, but then the controls would still react visually and would still present themselves as active to accessibility services. With enabled set to false, the components refuse the tap themselves and RadioButton draws its disabled colours. The existing lambdas can stay, because they still cover the case where item is null.

The loading state has to win over the reason. A caller may already hold a reason while the item is still null, and a reason next to placeholders would describe a profile that the user cannot identify yet. I derive shownReason as unavailableReason only when item is not null, and selectable is true exactly when shownReason is null. While loading, Card and RadioButton therefore stay enabled, as they are now, and their taps still end in `item?.let` without calling anything.

Take an item with supportId 42, checked false and the reason "Card expired". Under the present lines there is nowhere to pass that text: the card shows "N° 42", and a tap on the card or on the radio button calls onClick with the item. Under the new lines shownReason is "Card expired" and selectable is false. The text appears below "N° 42", and a tap on either control leaves onClick uncalled. If the same item is given with a null reason, selectable is true, no extra text is composed, and the tap reaches onClick as before.

Now take a null item with the same reason "Card expired". Here shownReason is null because of the takeIf condition, so selectable is true and the third text is not composed. The support number line still has its empty string and its placeholder. Once the item arrives, the reason appears and both controls become disabled in the same recomposition, since both values are computed from the current parameters and nothing is remembered.

The reason goes into the existing Column under the support number, so it uses the spacing of that column and takes its full width. I give it body2, like the support number, and the theme's error colour so that it stands apart from the profile data. It needs no placeholder modifier, because it never exists while item is null. A profile that is already checked keeps its selected radio button and only becomes disabled; clearing a selection that is no longer valid stays the caller's decision. An empty string is not null, so it blocks the card with a blank line, and the KDoc says that any non-null value blocks.

The edit button deliberately ignores the reason. Its condition remains `editAvailable && item?.isEditable == true`, and a comment records why: a profile may be unavailable precisely because something in it has to be corrected. Disabling the surrounding card does not disable the button, because the button handles its own clicks. The introductory comment of the file also has to change, since it says without restriction that tapping the card or the radio button passes the item to onClick.

A Compose UI test should pin down four cases. With an item and a reason, the reason is displayed, and clicks on the card and on the radio button leave onClick uncalled. With the same input, editAvailable true and an editable item, a click on the edit button still calls onEdit with that item. With a null item and a reason, the reason is not displayed. Finally, a call through the old signature should still pass the item to onClick, which guards the delegation.

@@ -2,7 +2,9 @@
  * Renders one selectable profile as a card with a radio button, the profile's full name, its
  * support number and an optional edit button. A null item puts the card in a loading state: each
  * element is covered by a fading placeholder and taps do nothing. Tapping the card or the radio
- * button passes the item to onClick. Only the edit button calls onEdit.
+ * button passes the item to onClick. Only the edit button calls onEdit. A profile that cannot be
+ * chosen right now can be given a reason: the reason is shown under the support number, and the
+ * card and the radio button ignore taps, while the edit button keeps working.
  */
 package com.calberio.android.eticketing.components
 
@@ -34,9 +36,9 @@
 import com.calberio.android.eticketing.data.profile.TicketingProfileChooseItem
 
 /**
- * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ * Shows a profile that can be chosen as soon as it is loaded. Use the overload that takes
+ * unavailableReason for a profile that may have to be blocked.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongParameterList")
 @Composable
 fun ProfileCard(
@@ -46,11 +48,49 @@
     onClick: (TicketingProfileChooseItem) -> Unit = {},
     onEdit: (TicketingProfileChooseItem) -> Unit = {},
 ) {
+    ProfileCard(
+        item = item,
+        unavailableReason = null,
+        modifier = modifier,
+        editAvailable = editAvailable,
+        onClick = onClick,
+        onEdit = onEdit,
+    )
+}
+
+/**
+ * Shows a profile that may be unavailable for selection.
+ *
+ * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * @param item the profile to show, or null while it is loading.
+ * @param unavailableReason text that tells the user why the profile cannot be chosen. Any non-null
+ * value blocks selection, null leaves the profile selectable. It is ignored while item is null.
+ * @param editAvailable whether an editable profile gets an edit button, even if it is unavailable.
+ * @param onClick called with the item when the user chooses it, never for an unavailable profile.
+ * @param onEdit called with the item when the user taps the edit button.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Suppress("LongParameterList")
+@Composable
+fun ProfileCard(
+    item: TicketingProfileChooseItem?,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    editAvailable: Boolean = false,
+    onClick: (TicketingProfileChooseItem) -> Unit = {},
+    onEdit: (TicketingProfileChooseItem) -> Unit = {},
+) {
+    // Loading wins over unavailableReason: a reason next to placeholders would describe a profile
+    // that the user cannot identify yet.
+    val shownReason = unavailableReason.takeIf { item != null }
+    val selectable = shownReason == null
     // Card and RadioButton both route taps through item?.let, so nothing is called while item is
-    // null.
+    // null. Both are disabled while a reason is shown.
     Card(
         onClick = { item?.let(onClick) },
         modifier = modifier.padding(vertical = 4.dp, horizontal = 8.dp),
+        enabled = selectable,
     ) {
         Row(
             modifier = Modifier.padding(start = 8.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
@@ -61,6 +101,7 @@
             // unchecked.
             RadioButton(
                 selected = item?.checked ?: false,
+                enabled = selectable,
                 onClick = { item?.let(onClick) },
                 modifier = Modifier
                     .placeholder(
@@ -103,7 +144,18 @@
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.body2,
                 )
+                // shownReason is null while loading, so this text needs no placeholder.
+                if (shownReason != null) {
+                    Text(
+                        text = shownReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
+            // An unavailable profile keeps its edit button, because editing may be what makes it
+            // available again.
             // Comparing isEditable to true treats a null item as not editable. It also smart-casts
             // item to non-null, so onEdit(item) compiles.
             if (editAvailable && item?.isEditable == true) {
